Map service calls cannot send a parameter more than once. Some servers expect repeated parameters, such as several layers or several points in one call. Today any list or array given as a call option is silently dropped from the query. The same value coming from a subclass's parameters is written out as its printed form, something like "[a, b]", which no server understands. List and array options should be sent as the same parameter repeated once per element, in the list's order. Elements that cannot be sent, and lists with nothing sendable, should be left out, just as unsupported single values are today.

Request builds a query URL in two steps. getRequestParams filters the options map: it keeps every entry except "server" whose value is a String or a Number, in the options' order. makeQuery then starts from the server URL and appends each kept entry as an encoded key=value pair. The only way to send a value today is as one scalar under one key. The comment in getRequestParams says it outright: options server, q "a b", limit 5 and a list give only q and limit.

That is a real gap for a class whose job is turning an options map into a call URL. Multi-valued parameters are an ordinary part of query strings. A caller holding several values has no way to pass them. Joining them into one string by hand would give the server a single value, not repeated ones. There is a second problem in makeQuery. If a subclass such as MapQuestRequest, which starts from super.getRequestParams and probably adds its own entries, puts a List into its params, makeQuery encodes String.valueOf of the list. An Object[] fares worse and prints as a type-and-hash string. Both produce a URL the server cannot read.

The fix belongs in both steps. In getRequestParams, a Collection or Object[] option keeps its String and Number elements in order, copied into a fresh List stored under the option's key. Arrays therefore reach makeQuery as lists too. If no element survives, the entry is dropped, the same way an unsupported scalar is dropped today. In makeQuery, every entry goes through one iteration. A list or array yields its elements, and any other value yields itself alone. Each non-null element appends sep, the encoded key, '=' and the encoded element, and sep becomes '&' after the first pair. A subclass's single values still go through String.valueOf exactly as before, so only collection and array values change output.

I choose repeated keys over a joined form such as "layer=roads,rivers". Repetition is the common convention for form-style queries, and it needs no separator that might itself appear in a value. A server that wants a joined value can still get one: the caller or subclass joins the string itself and passes it as a plain option, which keeps working unchanged. I also considered expanding the lists in getRequestParams into keys like layer[0], but that would invent names no server asked for and would break the one-key-one-entry shape of the map that subclasses work with.

Two private static helpers keep the two methods in step. isPlain holds the String-or-Number test that getRequestParams has inline today. valuesOf returns an Iterator over a Collection, over an Object[] through Arrays.asList, or over Collections.singletonList of anything else. getRequestParams uses valuesOf to walk list options, and makeQuery uses it for every entry, so a scalar and a one-element list come out the same. Primitive arrays such as int[] are not Object[]. They stay unsupported and are dropped, as they are now. The helpers are private, so nothing is added to the public surface. New imports are needed for ArrayList, Arrays, Collection, Collections and List.

Take the options server "http://h/s", q "a b", limit 5, layer [roads, rivers] and some nested map. At present the query is http://h/s?q=a+b&limit=5, and the layer list is lost. With the change, getRequestParams gives q, limit and layer, with layer holding [roads, rivers]. makeQuery then gives http://h/s?q=a+b&limit=5&layer=roads&layer=rivers. The nested map is dropped in both cases.

A second example shows element filtering and the separator handling. Take server "http://h/s?k=1" and pts as an Object[] of the number 3, a nested list and the string "x y". At present pts is dropped and the URL stays http://h/s?k=1. Now the nested list is filtered out, pts becomes [3, "x y"], and the result is http://h/s?k=1&pts=3&pts=x+y. The sep rule for a server that already has a query is untouched.

Edge cases: an empty list, or one holding only unsupported elements, never reaches makeQuery from the base class. If a subclass passes an empty list, makeQuery appends nothing and leaves sep as it was, so the next parameter still gets the right separator. The key is encoded once per entry even when it is never used, which is harmless. Null elements in a subclass's list are skipped, extending the existing rule that null values are left out, and the null-entry check before the loop stays where it is. Order is the options' iteration order for keys and the list's order within a key, since params is still a LinkedHashMap.

The comments that the change makes false need mending. The file header gets a note that list or array entries repeat their parameter. The getRequestParams javadoc gains the plain elements of list and array options. The dropped-types example there becomes q, limit and layer. The makeQuery javadoc mentions one pair per element. The encoding example shows the repeated layer pairs. getConnectProperties, the null-server behaviour and the WRException wrapping stay as they are.

A test should pin the mixed example above. It should also check that a one-element list gives the same query as the scalar, that an all-unsupported list leaves no trace and no stray separator, and that an Object[] and a List of the same elements give the same URL. It should cover a subclass returning a list containing null, and confirm that a server that already holds a "?" still joins with '&'. It is probably worth checking that MapQuestRequest does not already put collections into its params expecting the old printed form, since that output now changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a map service and its call helpers: a Request turns an options map, whose "server"
- * entry is the base URL, into a query URL and optional headers; a Reader turns a response stream
- * into the result; a Listener receives results of asynchronous calls.
+ * entry is the base URL and whose list or array entries repeat their parameter, into a query URL
+ * and optional headers; a Reader turns a response stream into the result; a Listener receives
+ * results of asynchronous calls.
  */
 package com.mirevo.web.modules.map.service;
 
@@ -11,8 +12,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,8 +59,8 @@
 		}
 
 		/**
-		 * The query parameters of a call: the plain (string or number) options, without the
-		 * server.
+		 * The query parameters of a call: the plain (string or number) options and, as lists,
+		 * the plain elements of list and array options, without the server.
 		 */
 		public Map getRequestParams(Map options) {
 			// LinkedHashMap keeps the options' iteration order, so the query lists parameters in
@@ -63,10 +69,25 @@
 			if (options != null) {
 				for (Iterator it = options.entrySet().iterator(); it.hasNext();) {
 					Map.Entry e = (Map.Entry) it.next();
-					// Other value types are dropped: options server, q "a b", limit 5 and a list
-					// give only q and limit.
-					if (!"server".equals(e.getKey()) && (e.getValue() instanceof String || e.getValue() instanceof Number))
-						params.put(e.getKey(), e.getValue());
+					if ("server".equals(e.getKey()))
+						continue;
+					Object value = e.getValue();
+					// Other value types are dropped: options server, q "a b", limit 5, layer
+					// [roads, rivers] and a map give q, limit and layer.
+					if (isPlain(value))
+						params.put(e.getKey(), value);
+					else if (value instanceof Collection || value instanceof Object[]) {
+						// Only the plain elements are kept; a list with none is dropped like any
+						// other value.
+						List values = new ArrayList();
+						for (Iterator vit = valuesOf(value); vit.hasNext();) {
+							Object v = vit.next();
+							if (isPlain(v))
+								values.add(v);
+						}
+						if (!values.isEmpty())
+							params.put(e.getKey(), values);
+					}
 				}
 			}
 			return params;
@@ -80,8 +101,26 @@
 		}
 
 		/**
-		 * The "server" option followed by the URL-encoded request parameters; null values are
-		 * left out.
+		 * Whether a value is sent as it is: a string or a number.
+		 */
+		private static boolean isPlain(Object value) {
+			return value instanceof String || value instanceof Number;
+		}
+
+		/**
+		 * The elements of a collection or an object array in their order, or else the value alone.
+		 */
+		private static Iterator valuesOf(Object value) {
+			if (value instanceof Collection)
+				return ((Collection) value).iterator();
+			if (value instanceof Object[])
+				return Arrays.asList((Object[]) value).iterator();
+			return Collections.singletonList(value).iterator();
+		}
+
+		/**
+		 * The "server" option followed by the URL-encoded request parameters, a list or array
+		 * value giving one parameter per element; null values are left out.
 		 */
 		public String makeQuery(Map options) {
 			// A missing server becomes the text "null" rather than an error.
@@ -94,11 +133,17 @@
 					// Base parameters never hold null, but a subclass's may.
 					if (e.getValue() == null)
 						continue;
+					String key = URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8");
+					// A list or array value repeats the key once per element, skipping null ones.
 					// Form encoding turns spaces into +, so the example above gives
-					// server?q=a+b&limit=5.
-					sb.append(sep).append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8"))
-						.append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-					sep = '&';
+					// server?q=a+b&limit=5&layer=roads&layer=rivers.
+					for (Iterator vit = valuesOf(e.getValue()); vit.hasNext();) {
+						Object v = vit.next();
+						if (v == null)
+							continue;
+						sb.append(sep).append(key).append('=').append(URLEncoder.encode(String.valueOf(v), "UTF-8"));
+						sep = '&';
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is a standard charset, so this only rewraps a checked exception.
